The score, best and coin counters in the top HUD jump straight to new values, so gains are easy to miss. The score is also shown inconsistently: when the HUD is built it is zero-padded to three digits ("007"), but the first frame afterwards rewrites it as a plain number ("7"). Counting up should be visible. The score should roll up to its new value and always keep the three-digit padding. The coin count should roll up and briefly light up when coins are earned. The BEST value should flash when a new best is set. Drops, such as a new round or spending coins, should still show at once.

Right now `update(float delta)` is called every frame, since GameScreen calls `topHud.update(delta)` from its own loop. Each call writes three labels straight from GamePrefs: `Score` gets `"" + GamePrefs.getPreScore()`, `TopScore` gets `"" + GamePrefs.getPreHighScore()`, and `coinText` gets `GamePrefs.getTotalCoin() + " "`. There is no memory of what was on screen before, so any change appears as a jump in a single frame. On a HUD whose main purpose is to show the player's progress, that is the weakest part of the class.

There is also a real inconsistency between the constructor and `update`. The constructor builds `Score` with `String.format("%03d", GamePrefs.getPreScore())`, and the comment above that line admits that `update()` later writes the plain number. A stored score of 7 therefore appears as "007" for the first frame and "7" on every frame after. The digit count shifts under the player's eye and the centred label changes width. The padding was clearly meant to be the look of the score, so it belongs in both paths.

My plan is to give the HUD a small amount of state per counter. `shownScore` and `shownCoin` are floats that move toward the stored target each frame. `shownScoreText` and `shownCoinText` hold the integers currently written to the labels. `lastHighScore` holds the best value last shown. The constructor seeds all of them from GamePrefs, so a freshly built HUD starts at rest and nothing rolls on its first frame. That matters because GameSetup builds a new `GameHud` when a game is set up, and a roll from zero every time would be wrong.

The rolling itself lives in one static helper, `rollTowards(shown, target, delta)`. When the target is at or below the shown value it returns the target at once. When the target is higher it advances by `max(gap * COUNTER_ROLL_RATE, COUNTER_MIN_SPEED) * delta`, clamped with `Math.min` so it never passes the target. The proportional term makes big gains close quickly at first and then ease in. The floor of 20 units per second keeps the last point or two from crawling, since a purely exponential approach would never quite arrive. The clamp also covers a long frame: with a delta of 0.5, the step is at least three times the gap, so the result is simply the target and nothing overshoots.

The snap-down rule is deliberate. A lower score most likely means a new round has reset it. Rolling backwards from 150 to 000 would look like a penalty, and the `(int)` truncation of a falling float would show odd intermediate numbers. A lower coin count means coins were spent, and the player expects the price to come off at once. Only increases are worth animating.

Here is a concrete case at 60 fps, with a delta of about 0.0167. A stored score of 7 first shows as "007" from the constructor. Today the next frame rewrites it as "7". With the new lines it stays "007", because `formatScore` is used in both places. If the score then becomes 12, today the label reads "12" on the very next frame. With the new lines the first step is max(5 × 6, 20) / 60 = 0.5, so `shownScore` becomes 7.5 and the label still reads "007". The steps shrink as the gap shrinks and then hold at the floor of one third of a point per frame. The label passes through "008", "009", "010" and "011" and lands exactly on "012" a fraction of a second later.

The labels are rewritten only when the displayed integer changes, by comparing against `shownScoreText` and `shownCoinText`. This follows from the rolling design rather than being a separate optimisation: with a fractional `shownScore`, the only meaningful event is the whole number changing. It also keeps `String.format` from running 60 times a second, which the padding fix would otherwise cause. I leave the sound-icon block and the `PauseMenu` line exactly as they are. They are not part of this feature, and the doc comment promising that the sound icon is redrawn on every call stays true. The write order stays the same too: score, best, the PAUSE label, then coins.

For the flash I use the actor's colour rather than scale. A `Label` tints its cached glyphs with its own colour multiplied by the style's font colour. Scaling a plain widget inside a non-transform table would do nothing visible. `flash(label, color)` clears any running actions on that label, sets it to `Color.GOLD`, and adds `Actions.color(Color.WHITE, FLASH_DURATION)`. `Actions` and `Color` are already imported, so no new import is needed. The labels only carry the actions I give them; the slide-in `moveBy` actions belong to `buttonTable` and `ballTable`, so `clearActions()` on a label cannot cancel those. The stage acts every frame, which drives the fade.

The coin text flashes each time its displayed integer goes up. During a roll that restarts the fade on each step, so the text stays gold while it counts and fades back to white 0.15 seconds after the last increment. That is the effect I want: the highlight covers the whole count-up. The coin flash is tied to the shown integer, not the raw target, so a gain that is still rolling keeps it lit. A snap down leaves the text white, because `coinNow` is then below `shownCoinText` and the flash branch is skipped.

The best score does not roll. It only changes when the current score passes it, and at that point the player should see the new best immediately. When `GamePrefs.getPreHighScore()` differs from `lastHighScore`, the text is set once. If the value went up, `TopScore` flashes gold. A drop, such as prefs being reset, just updates the text without a flash. The stored best may keep rising every frame while the score climbs past it, so the flash can restart several times in a row; the result is the same steady gold that fades once the climb stops.

I considered using scene2d's temporal actions to tween the number, but a label's text is not an actor property that actions can interpolate. I would have to write a custom action anyway, and it would have to be rebuilt whenever the target moves during a roll. Polling the target in `update`, which already runs each frame and already reads GamePrefs, is simpler. It also copes naturally with the target changing in the middle of a roll: the next step just measures the new gap.

The types are worth checking. `getPreScore()` already goes through `%03d`, and `getPreHighScore()` and `getTotalCoin()` are concatenated as numbers, so all three are probably `int`. The helper takes an `int` target and the fields store `int`s on that basis. Widening to `float` for the shown value is exact for any score or coin total this game will realistically reach. The constants are `private static final` beside the other static state, and the instance counters sit after the font fields, so the public static flags other classes depend on (`toggle`, `touchState`, `visibleBackScreen`, `changeBackScreen`, `volOnImage`) are untouched.

Two comments need fixing because they would become false. The constructor comment about the padding now says the score is padded the same way in `update()` and that the counters start at the stored values. The doc comment on `update` gains a sentence about the rolling counters and the BEST flash. The remark about the sound icon stays as it is.

A test should check several things. `rollTowards` must return the target exactly when the target is at or below the shown value. For a rising target it must never exceed the target, even with a large delta. It must reach the target in finitely many steps because of the floor. `formatScore(7)` must give "007", and `formatScore(1234)` must give "1234". At the HUD level, after building with a stored score of 7, an `update` call with an unchanged target must leave `Score` reading "007". A coin increase must tint `coinText` gold on the first changed frame, and a coin decrease must show the new total on the very next `update` without any tint.

@@ -45,9 +45,21 @@
     public static BackgroundPicker changeBackScreen;
     public static boolean visibleBackScreen=true;
 
+    // Score and coin counters roll toward their stored values instead of jumping. The speed is a
+    // multiple of the remaining gap per second, never below the floor, so small gaps still finish.
+    private static final float COUNTER_ROLL_RATE = 6f;
+    private static final float COUNTER_MIN_SPEED = 20f;
+    private static final float FLASH_DURATION = 0.15f;
+
 
     private static GameFont fontGenerator;
     private static BitmapFont font, smallFont,meduimFont;
+
+    private float shownScore;
+    private float shownCoin;
+    private int shownScoreText;
+    private int shownCoinText;
+    private int lastHighScore;
 
     public GameHud(SpriteBatch batch) {
         font = Assets.fontTophud;
@@ -74,10 +86,13 @@
         screenTex.getTexture().setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
         ScoreText = new Label("SCORE", new Label.LabelStyle(smallFont, Color.WHITE));
         TopScoreText = new Label("BEST", new Label.LabelStyle(smallFont, Color.WHITE));
-        // Only this first text is zero-padded to three digits, e.g. 7 shows as "007". update()
-        // later writes the plain number, "7".
-        Score = new Label(""+String.format("%03d",GamePrefs.getPreScore()), new Label.LabelStyle(font, Color.WHITE));
-        TopScore = new Label("" + GamePrefs.getPreHighScore(), new Label.LabelStyle(meduimFont, Color.WHITE));
+        // The score is always zero-padded to three digits, e.g. 7 shows as "007", here and in
+        // update(). The counters start at the stored values so nothing rolls on the first frame.
+        shownScore = GamePrefs.getPreScore();
+        shownScoreText = (int) shownScore;
+        lastHighScore = GamePrefs.getPreHighScore();
+        Score = new Label(formatScore(shownScoreText), new Label.LabelStyle(font, Color.WHITE));
+        TopScore = new Label("" + lastHighScore, new Label.LabelStyle(meduimFont, Color.WHITE));
         PauseMenu = new Label("PAUSE",new Label.LabelStyle(meduimFont,Color.WHITE));
         Image menuButtonImage = new Image(menuButtonTex);
         Image highscoreImage = new Image(highscoreTex);
@@ -96,7 +111,9 @@
         // the table is laid out.
         coinImage.setWidth(20f);
         coinImage.setHeight(20f);
-        coinText=new Label(GamePrefs.getTotalCoin()+" ",new Label.LabelStyle(smallFont,Color.WHITE));
+        shownCoin = GamePrefs.getTotalCoin();
+        shownCoinText = (int) shownCoin;
+        coinText=new Label(shownCoinText+" ",new Label.LabelStyle(smallFont,Color.WHITE));
         coinText.setAlignment(Align.left);
         Score.setAlignment(Align.center);
         TopScore.setAlignment(Align.center);
@@ -269,7 +286,8 @@
 
     /**
      * The sound icon is redrawn from GamePrefs on every call, so it also follows changes made
-     * outside this HUD.
+     * outside this HUD. The score and coin counters roll up toward the stored values, the coin
+     * count lights up while it rises, and the BEST value flashes when it goes up.
      */
     public void update(float delta) {
 
@@ -278,12 +296,56 @@
         } else {
             volOnImage.setDrawable(new SpriteDrawable(new Sprite(volOffTex)));
         }
-        Score.setText(""+ GamePrefs.getPreScore());
-        TopScore.setText(""+ GamePrefs.getPreHighScore());
+        shownScore = rollTowards(shownScore, GamePrefs.getPreScore(), delta);
+        int scoreNow = (int) shownScore;
+        if (scoreNow != shownScoreText) {
+            Score.setText(formatScore(scoreNow));
+            shownScoreText = scoreNow;
+        }
+
+        int highScore = GamePrefs.getPreHighScore();
+        if (highScore != lastHighScore) {
+            TopScore.setText("" + highScore);
+            if (highScore > lastHighScore)
+                flash(TopScore, Color.GOLD);
+            lastHighScore = highScore;
+        }
+
         // The PAUSE label's text is replaced with the current count of GameScreen.rectSquares.
         PauseMenu.setText(""+GameScreen.rectSquares.size);
-        coinText.setText(GamePrefs.getTotalCoin()+" ");
-
+
+        shownCoin = rollTowards(shownCoin, GamePrefs.getTotalCoin(), delta);
+        int coinNow = (int) shownCoin;
+        if (coinNow != shownCoinText) {
+            if (coinNow > shownCoinText)
+                flash(coinText, Color.GOLD);
+            coinText.setText(coinNow + " ");
+            shownCoinText = coinNow;
+        }
+
+    }
+
+    // Moves a shown counter toward its target. Increases roll at a speed proportional to the
+    // remaining gap, never below COUNTER_MIN_SPEED per second, and never past the target.
+    // Decreases, such as the score resetting for a new round or coins being spent, snap at once.
+    private static float rollTowards(float shown, int target, float delta) {
+        if (target <= shown)
+            return target;
+        float gap = target - shown;
+        float step = Math.max(gap * COUNTER_ROLL_RATE, COUNTER_MIN_SPEED) * delta;
+        return Math.min(shown + step, target);
+    }
+
+    // Tints the label and fades it back to white. Calling it again while it fades restarts the
+    // fade, so a label that keeps rising stays lit until it settles.
+    private static void flash(Label label, Color color) {
+        label.clearActions();
+        label.setColor(color);
+        label.addAction(Actions.color(Color.WHITE, FLASH_DURATION));
+    }
+
+    private static String formatScore(int score) {
+        return String.format("%03d", score);
     }
 
 }
